A notification record read again from storage starts without its channel, topic and comment objects, even when an earlier record of the same notification already has them. Let a fresh record keep those details while it still points at the same things, so lists need not lose them on every refresh.

The channel, topic and comment objects have no entry in ColumnNames, and the only ways in are the plain setters, the public fields or the Parcel constructor. A record rebuilt from its stored columns therefore starts with all three null until NotificationsLiveData loads them again. The notification adapter reads getmChannelInfo().getName() directly and decides whether an item changed through equals, so a bare record is awkward there. If equals takes in the attached objects, as is probably the case, the same notification also counts as changed.

A caller could copy the three objects with the existing getters and setters, but each caller would then have to decide when that is safe. I prefer one method on the record, keepDetailsFrom, because the record holds the fields that decide it. Matching the notification id alone is too weak: the field comment says the type selects what is loaded, and the objects probably belong to the content, handle, topic or comment named by the record. So all of these must match. A null notification id matches nothing, since two records without an id are not known to be the same notification.

Take a fresh record with id "n1", type "like", content id "c1", the other compared fields equal and no channel, and an earlier one with the same values and a channel. Today the fresh getmChannelInfo() returns null until a load finishes; after keepDetailsFrom(earlier) it returns the earlier channel. If the earlier content id is "c2", the channel stays null, as it does now.

An object already attached to the fresh record wins, so calling the method late cannot overwrite newer data. The objects are shared rather than cloned, and the setters can still replace them with a later load. Nothing happens until the refresh code calls the method. Tests should pin down the matching case, a mismatch in each compared field, a null id, a null earlier record, and an attachment that is already present. The field comment names the setters as the way in, so it has to mention this one as well.

@@ -44,7 +44,8 @@
   public String topicId;
   public String link;
   /**
-   * These three objects are not in ColumnNames and are set through their setters;
+   * These three objects are not in ColumnNames and are set through their setters, or taken over
+   * from an earlier record by keepDetailsFrom;
    * NotificationsLiveData picks which of them to load from the type.
    */
   public Channel mChannelInfo;
@@ -179,6 +180,26 @@
 
   public void setmCommentData(CommentsData mCommentData) {
     this.mCommentData = mCommentData;
+  }
+
+  /**
+   * Takes over the attached objects of an earlier record of the same notification. Only objects
+   * still missing here are taken, and none unless the id, the type and the fields that say what
+   * the notification points at all match.
+   */
+  public void keepDetailsFrom(NotificationHistory earlier) {
+    if(earlier == null || notificationId == null
+        || !TextUtils.equals(notificationId, earlier.notificationId)
+        || !TextUtils.equals(type, earlier.type)
+        || !TextUtils.equals(contentId, earlier.contentId)
+        || !TextUtils.equals(handle, earlier.handle)
+        || !TextUtils.equals(topicId, earlier.topicId)
+        || !TextUtils.equals(commentId, earlier.commentId)) {
+      return;
+    }
+    mChannelInfo = mChannelInfo != null ? mChannelInfo : earlier.mChannelInfo;
+    mTopicDetails = mTopicDetails != null ? mTopicDetails : earlier.mTopicDetails;
+    mCommentData = mCommentData != null ? mCommentData : earlier.mCommentData;
   }
 
   public String getParentTopicTitle() {
